Reopening a saved landscape in the sky eraser always overwrites that landscape's archive when the edit is saved. A user who wants a variant, such as a different crop or rotation of a landscape they already like, has to give up the original to get it. When editing a reopened landscape, the editor should offer a choice to keep the original untouched and save the result as a new landscape. That result goes where newly edited photos are saved, and its uri comes back to the caller. Editing a new photo should work exactly as it does today.

A reopened landscape reaches this activity through `startForResult`. That method puts the archive path in `EXTRA_LANDSCAPE`. `saveAndFinish` reads that extra back and, when it is present, saves into `new File(reopened)`. Only when it is absent does it build a fresh file from `getPhotoFile(String.valueOf(System.currentTimeMillis()), PhotoDataUtils.DIR_LANDSCAPES)`. The choice is fixed by how the activity was started. No path lets the user edit a saved landscape and keep the old one. The gallery opens the editor this way, so every edit it starts is destructive to the archive being edited.

The save target is the only thing that has to change. The new-photo branch already saves to a fresh, timestamp-named file, and that is exactly where a copy belongs. So the smallest faithful change is to let the user tell the activity to ignore the reopened path when saving. I add a boolean, `mySaveAsNew`. When it is set, `saveAndFinish` treats `reopened` as null. Everything after that, including the result intent, `EXTRA_HAS_CHANGES` and `EXTRA_PARAMS`, runs unchanged.

The user needs somewhere to make the choice. One option is a separate "save a copy" action that calls `saveAndFinish` directly. I reject it because saving here is driven by the step: `goToStep` and `finishStep(true)` are what the crop step uses to move on. A direct menu action would skip whatever the crop step does before it moves on, and that step's code is probably where the pending crop gets applied to the photo data. A checkable option avoids that. It only changes where the normal "next" saves, so the step's own flow stays in charge of when saving happens.

The option lives in the activity's options menu. It sits in the overflow of the same action bar whose close button `showButton(1)` manages. `onCreateOptionsMenu` adds the item only when the activity edits a reopened landscape. A small `isReopened()` helper checks `EXTRA_LANDSCAPE` for that. New photos launched through `launch` never see the item, so `mySaveAsNew` stays false for them and their save path cannot change. The title goes through `Translator.translate`, as the error toast text already does. The item id is `Menu.FIRST`, and its handler in `onOptionsItemSelected` sits next to the `android.R.id.home` branch.

Overflow checkboxes do not toggle themselves. The handler flips `mySaveAsNew` and calls `item.setChecked` with the new value. `onPrepareOptionsMenu` also sets the checked state from the field, so a rebuilt menu shows the right state. In the same method the item is visible only once `myPhotoData` is non-null. Before loading finishes there is nothing to save, and a loading fragment probably covers the screen at that point. To make the item appear when loading completes, `onPhotoLoaded` calls `invalidateOptionsMenu()` after storing the data. That callback probably runs on the main thread through the message handler, where invalidating the menu is safe.

The choice must survive a rotation or any other recreation. The photo data survives through the loader, which keeps its result across configuration changes and delivers it again from `initLoader`. The boolean has no such carrier, so I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back in the branch where `savedInstanceState` is not null. That branch is new, the `else` of the existing check that adds the fragments. The intent, and with it `EXTRA_LANDSCAPE`, is kept across recreation by the platform, so `isReopened()` gives the same answer afterwards.

Take two examples. Suppose the gallery reopens an archive at some path P and the user goes on from the crop step without touching the option. Today the landscape is written into P and the result uri is `Uri.fromFile(new File(P))`. With the new code the field is false, `reopened` is still P, and the outcome is identical. Now suppose the user checks the option first. Today that is impossible. With the new code `reopened` becomes null, so the file is `getPhotoFile("<current millis>", DIR_LANDSCAPES)`, the same kind of name a newly edited photo gets. P is never opened for writing. The result uri points at the new file, and `EXTRA_HAS_CHANGES` is still true.

The difference a caller notices is that result uri. After a save-as-new, the uri no longer equals the archive it passed in. A gallery that compares the two can tell a copy from an overwrite without a new extra. One that just reloads its list on `EXTRA_HAS_CHANGES` will probably pick up the new landscape with its existing refresh. `EXTRA_PARAMS` stays null for reopened landscapes, as today, because `startForResult` never sets it.

Some edge cases. Toggling the option and then closing with the home button or back still goes through `onBackPressed` and `myStep.handleBack()`. Neither saves, so the option has no effect on a cancel. If the save fails, the existing catch shows the toast and returns without finishing. The option stays as the user set it, so a retry saves to the same kind of target. That retry uses a new timestamp, because the file name is computed inside `saveAndFinish` on every call. The field can only become true through the menu item, and the item exists only for reopened landscapes. The `mySaveAsNew ? null : ...` expression therefore never changes the new-photo case.

The comments need care. The `EXTRA_LANDSCAPE` doc says the archive is what "saving writes". That stops being always true, so it now names the exception. The doc on `saveAndFinish` gains a sentence saying a reopened landscape saved as new also goes to the new-landscape location and leaves its archive alone. The class comment says going on from the crop step saves, and that stays accurate.

One import is needed, `android.view.Menu`. It provides `Menu.FIRST` and `Menu.NONE` and the menu parameter types. `MenuItem` is already imported for `onOptionsItemSelected`. `Bundle` is already imported and covers the instance state.

A test should cover several cases. It should reopen the fixture archive through `startForResult`, wait for `getPhotoData()` as the existing tests do, select the new item and go on. Then it should check that the result uri differs from the reopened path and lies in the landscapes directory, and that the original archive's bytes are unchanged. A second case should confirm that the item is absent for a photo opened through `launch`. A third should recreate the activity after checking the item and confirm the saved target is still a new file.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,12 +35,17 @@
 public class SkyEraserActivity extends AppCompatActivity implements PhotoLoadListener, LoaderManager.LoaderCallbacks<Object> {
 	public static final String EXTRA_PARAMS = "extra_params";
 	public static final String EXTRA_HAS_CHANGES = "extra_has_changes";
-	/** The path of a reopened landscape's archive, which saving writes. */
+	/** The path of a reopened landscape's archive, which saving writes unless the user saves it as a new landscape. */
 	private static final String EXTRA_LANDSCAPE = "extra_landscape";
 	private static final String STEP_TAG = "step";
+	/** The state key of the save-as-new choice. */
+	private static final String STATE_SAVE_AS_NEW = "save_as_new";
+	private static final int MENU_SAVE_AS_NEW = Menu.FIRST;
 
 	private BaseFragment myStep;
 	private PhotoData myPhotoData;
+	/** Whether a reopened landscape is saved as a new one, leaving its archive as it is. */
+	private boolean mySaveAsNew;
 
 	/**
 	 * Edits a new photo; the params come back with the result.
@@ -72,12 +78,20 @@
 					.add(android.R.id.content, new CropFragment(), STEP_TAG)
 					.add(android.R.id.content, new LoadingFragment(), LoadingFragment.TAG)
 					.commitNow();
+		} else {
+			mySaveAsNew = savedInstanceState.getBoolean(STATE_SAVE_AS_NEW);
 		}
 		myStep = (BaseFragment) fragmentManager.findFragmentByTag(STEP_TAG);
 		getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_AS_NEW, mySaveAsNew);
+	}
+
+	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
 		return new PhotoLoader(this, new PhotoDataUtils(this), getIntent());
 	}
@@ -94,6 +108,7 @@
 	@Override
 	public void onPhotoLoaded(PhotoData photoData) {
 		myPhotoData = photoData;
+		invalidateOptionsMenu();
 	}
 
 	public PhotoData getPhotoData() {
@@ -103,12 +118,39 @@
 	@Override
 	public void onBackPressed() {
 		if (!myStep.handleBack()) super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (isReopened()) {
+			menu.add(Menu.NONE, MENU_SAVE_AS_NEW, Menu.NONE, Translator.translate("Save as new landscape"))
+					.setCheckable(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveAsNew = menu.findItem(MENU_SAVE_AS_NEW);
+		if (saveAsNew != null) {
+			// Only offered once the photo is there to be saved.
+			saveAsNew.setVisible(myPhotoData != null);
+			saveAsNew.setChecked(mySaveAsNew);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == MENU_SAVE_AS_NEW) {
+			mySaveAsNew = !mySaveAsNew;
+			item.setChecked(mySaveAsNew);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -148,10 +190,18 @@
 	}
 
 	/**
+	 * Whether the activity edits a saved landscape rather than a new photo.
+	 */
+	private boolean isReopened() {
+		return getIntent().getStringExtra(EXTRA_LANDSCAPE) != null;
+	}
+
+	/**
 	 * Saves a new landscape in getDir(1), or a reopened one in its archive, and returns its uri.
+	 * A reopened landscape that is to be saved as new goes to getDir(1) too, and its archive stays as it was.
 	 */
 	private void saveAndFinish() {
-		String reopened = getIntent().getStringExtra(EXTRA_LANDSCAPE);
+		String reopened = mySaveAsNew ? null : getIntent().getStringExtra(EXTRA_LANDSCAPE);
 		File file = reopened != null ? new File(reopened)
 				: new PhotoDataUtils(this).getPhotoFile(String.valueOf(System.currentTimeMillis()), PhotoDataUtils.DIR_LANDSCAPES);
 		try {
